When a folder row is bound, the item click, long click and check view click handlers each repeat the same listener null check and the same call, differing only in the action code. Any change to how clicks are reported must be made three times and can easily drift. Report row clicks from a single place, with no change in what the listener receives or when.

bindFolder installs three handlers: one for a click on itemView, one for a long click on itemView, and one for a click on the check view. Each handler tests onItemChildClickListener against null, then dereferences it with !! and calls onItemChildClick with an action code, the clicked view, the position and the folder. Only the action code differs: 1 for the item click, 2 for the long click and 0 for the check view click. The meaning of those codes is explained in a comment above the first handler, some distance from the 2 and the 0 it also describes.

I want one private function in the view holder, notifyChildClick, that takes the action code, view, position and folder and forwards them with a safe call. The safe call expresses the null check directly, so both the explicit test and the !! go away. The explanation of the codes belongs in the comment on that function, because every code passes through it. I considered one shared View.OnClickListener instead, but the long click needs a different interface and a Boolean result, so it would still need its own path. Named constants for the codes would also be possible, but they would not remove the repetition, and the three literals are easy to follow next to the documented function.

The moment at which the listener is read matters. Today each handler reads onItemChildClickListener when the click happens, not when the row is bound, so a listener that is set or replaced after binding still takes effect. Reading it inside notifyChildClick keeps that. Capturing it in a local variable at the start of bindFolder would be just as short, but rows that are already bound would then keep a stale or null listener. The adapter is constructed with only a context from getActivity(), so the listener is probably assigned afterwards, and the late read is worth preserving.

The long click handler has to keep returning true whether or not a listener is present, so that true stays in the handler itself, outside the safe call. The check view can be null, and the safe call on getCheckView() covers that just as the cv variable does now. For example, take a folder named Camera bound at position 3. A long click calls onItemChildClick(2, v, 3, folder) and returns true today, and it does exactly the same through notifyChildClick. If onItemChildClickListener is null, the same long click calls nothing and still returns true, before and after.

A test should bind a row with a recording listener, trigger all three gestures, and check that the codes 1, 2 and 0 arrive with the right view, position and folder. It should also assign the listener only after binding and expect the next click to reach it. Finally, it should perform a long click with no listener and check that the event is still consumed.

@@ -110,26 +110,12 @@
         }
 
         fun bindFolder(position: Int, folder: File) {
-            // action codes: 1 item click, 2 long click, 0 check view click
-            itemView.setOnClickListener { v ->
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(
-                        1, v, position, folder
-                    )
-                }
+            itemView.setOnClickListener { v -> notifyChildClick(1, v, position, folder) }
+            itemView.setOnLongClickListener { v ->
+                notifyChildClick(2, v, position, folder)
+                true
             }
-            itemView.setOnLongClickListener(View.OnLongClickListener { v ->
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(2, v, position, folder)
-                }
-                true
-            })
-            val cv = getCheckView()
-            cv?.setOnClickListener { v ->
-                if (onItemChildClickListener != null) {
-                    onItemChildClickListener!!.onItemChildClick(0, v, position, folder)
-                }
-            }
+            getCheckView()?.setOnClickListener { v -> notifyChildClick(0, v, position, folder) }
             titleView.text = folder.name
             // Cleared so a recycled row does not keep the previous folder's count while the new
             // task runs.
@@ -168,6 +154,15 @@
         }
 
         /**
+         * Reports a click on this row to the adapter's listener, if there is one. The listener is
+         * read at click time, so one set after binding is still called.
+         * Action codes: 1 item click, 2 long click, 0 check view click.
+         */
+        private fun notifyChildClick(action: Int, view: View, position: Int, folder: File) {
+            onItemChildClickListener?.onItemChildClick(action, view, position, folder)
+        }
+
+        /**
          * Carries the results from the pool thread to the main thread; cover stays null and count
          * stays 0 until they are set.
          */
